The helper can find the default head cost unit, but nothing does the same for item cost units. Screens that pre-fill an item's cost unit have to walk the ITEM list themselves and repeat the rules: only active units count, and the default string must be non-empty. The utility should offer the same lookup for items, and also one that follows a selection source type the way the active-unit listing already does. The head lookup must keep giving exactly the results it gives today.

Today `defaultHeadUnit` walks `costUnitSettings.getCostUnits().getHEAD()`. It returns the first unit that is active and whose `getDefaultCostUnit()` is non-null with a length above zero. It returns null when the HEAD list is null or no unit qualifies. There is no counterpart for the ITEM list. That gap is odd, because the rest of the class already treats the two lists evenly: `activeCostUnits` takes a `GetCostUnitSelectionParams.SourceType` and serves both. Item-level code elsewhere in the program works with item cost units (the cart converters check `hasActiveItemUnit`, the cart presenter checks `isItemCostUnitSelectable`). So any item pre-selection logic would have to copy the active-and-non-empty rule, and copies tend to drift.

I want two public entry points. The first is a `defaultItemUnit(costUnitSettings)` that mirrors `defaultHeadUnit`. The second is a general `defaultCostUnit(costUnitSettings, sourceType)` for callers that already hold a source type, as the selector code does when it calls `activeCostUnits` with `params.getSourceType()`. Both named methods delegate to the general one, so the qualifying rule lives in one place.

The list choice also needs one home. `activeCostUnits` currently picks HEAD when `sourceType == SourceType.HEAD` and ITEM for everything else, null included. The new general lookup must make the same choice, or `activeCostUnits(s, t)` and `defaultCostUnit(s, t)` could read different lists for an unexpected `t`. I will move that if/else into a private `costUnitsFor(costUnitSettings, sourceType)` and have `activeCostUnits` call it. Its behaviour stays as it is: the same comparison, the same fallback to ITEM, and the same null list handed to the existing `if (costUnitsToList != null)` check. The helper is private so nothing outside depends on it.

I consider leaving `defaultHeadUnit` as is and adding a parallel `defaultItemUnit` loop. That duplicates the loop and the default-string test, which is the very duplication I want to remove. I also consider changing `defaultHeadUnit` to take a source type. That would break callers who pass only the settings, such as the head selector. Delegation keeps the existing signature and results.

Null handling stays as it is. The settings and their cost units object are still dereferenced without a check, as in every other method here that takes the settings directly. A null list for the chosen type still gives null. Inside the loop an inactive unit is skipped even if it carries a default string, and an active unit with an empty string is skipped too. The first qualifying unit wins, so list order matters just as before.

As an example, take an ITEM list of three units. A is inactive with default "4711", B is active with default "", and C is active with default "0815". Today the class offers no call that yields the default unit for this list. After the change, `defaultItemUnit` returns C: A fails the active check and B fails the length check. `defaultCostUnit(settings, SourceType.ITEM)` and `defaultCostUnit(settings, null)` return the same C. `defaultCostUnit(settings, SourceType.HEAD)` looks at HEAD instead.

For the head side, take a HEAD list that is null. `defaultHeadUnit` returns null now and still returns null after the change, because `costUnitsFor` hands back `getHEAD()` unchanged and the null guard comes first. A HEAD list holding one active unit with default "K1" returns that unit both before and after.

Comments need care. The class header lists what the class offers, so I will add that the default unit can be looked up for either list. The `defaultHeadUnit` javadoc stays accurate. The new methods get javadoc in the same style, stating the null cases and the HEAD-versus-everything-else rule. The `activeCostUnits` javadoc still holds, since its behaviour does not change.

No caller has to change. `activeCostUnits` keeps its signature and its fresh, possibly empty list. `defaultHeadUnit` keeps its signature and results. `isItemCostUnitSelectable` still builds on `activeCostUnits` unchanged. The new import situation is also fine: `List` and `GetCostUnitSelectionParams` are already imported.

Tests should cover several cases. `defaultItemUnit` should skip inactive units and units with empty or null defaults, and return the first qualifying one. It should return null for a null ITEM list and for a list with no qualifying unit. `defaultCostUnit` with null should behave like ITEM. `defaultHeadUnit` should give the same results as before for a null HEAD list, a list of only inactive units, and a list where a later active unit has the default. `activeCostUnits` should still read HEAD for HEAD and ITEM otherwise after the list choice moves into the helper.

@@ -2,7 +2,8 @@
  * Turns the cost unit settings from a login response into yes/no answers, filtered lists and
  * labels for head and item cost units. Each check walks the HEAD or ITEM list of the settings and
  * looks at each unit's active flag. isItemCostUnitSelectable builds on activeCostUnits and adds
- * the two settings flags. No state is kept between calls.
+ * the two settings flags. The default unit can be looked up for either list. No state is kept
+ * between calls.
  */
 package app.support;
 
@@ -60,13 +61,7 @@
      */
     public static List<LoginResponse.CostUnitType> activeCostUnits(LoginResponse.CostUnitSettings costUnitSettings, GetCostUnitSelectionParams.SourceType sourceType) {
         List<LoginResponse.CostUnitType> toRet = new ArrayList<>();
-        List<LoginResponse.CostUnitType> costUnitsToList;
-
-        if (sourceType == GetCostUnitSelectionParams.SourceType.HEAD) {
-            costUnitsToList = costUnitSettings.getCostUnits().getHEAD();
-        } else {
-            costUnitsToList = costUnitSettings.getCostUnits().getITEM();
-        }
+        List<LoginResponse.CostUnitType> costUnitsToList = costUnitsFor(costUnitSettings, sourceType);
 
         if (costUnitsToList != null) {
             for (LoginResponse.CostUnitType costUnit : costUnitsToList) {
@@ -84,9 +79,27 @@
      * Returns null when no such unit exists or the HEAD list is null.
      */
     public static LoginResponse.CostUnitType defaultHeadUnit(LoginResponse.CostUnitSettings costUnitSettings) {
-        if (costUnitSettings.getCostUnits().getHEAD() == null) return null;
+        return defaultCostUnit(costUnitSettings, GetCostUnitSelectionParams.SourceType.HEAD);
+    }
 
-        for (LoginResponse.CostUnitType costUnit : costUnitSettings.getCostUnits().getHEAD()) {
+    /**
+     * Same as defaultHeadUnit, but for the ITEM list. Returns null when no active ITEM unit has a
+     * non-empty default cost unit string or the ITEM list is null.
+     */
+    public static LoginResponse.CostUnitType defaultItemUnit(LoginResponse.CostUnitSettings costUnitSettings) {
+        return defaultCostUnit(costUnitSettings, GetCostUnitSelectionParams.SourceType.ITEM);
+    }
+
+    /**
+     * Returns the first active unit of the list chosen by sourceType whose default cost unit string
+     * is non-null and non-empty. As in activeCostUnits, any source type other than HEAD, null
+     * included, reads the ITEM list. Returns null when the list is null or no such unit exists.
+     */
+    public static LoginResponse.CostUnitType defaultCostUnit(LoginResponse.CostUnitSettings costUnitSettings, GetCostUnitSelectionParams.SourceType sourceType) {
+        List<LoginResponse.CostUnitType> costUnits = costUnitsFor(costUnitSettings, sourceType);
+        if (costUnits == null) return null;
+
+        for (LoginResponse.CostUnitType costUnit : costUnits) {
             if (costUnit.isActive()) {
                 if (costUnit.getDefaultCostUnit() != null && costUnit.getDefaultCostUnit().length() > 0) {
                     return costUnit;
@@ -121,6 +134,17 @@
         return activeItemCostCenter.isEmpty() == false && costUnitSettings.isCostUnitOnITEMChangeable() && !costUnitSettings.isUseLoginAsCostUnit();
     }
 
+    /**
+     * Picks the HEAD list for SourceType.HEAD and the ITEM list for anything else, null included.
+     * The settings and their cost units object must be non-null; the returned list may be null.
+     */
+    private static List<LoginResponse.CostUnitType> costUnitsFor(LoginResponse.CostUnitSettings costUnitSettings, GetCostUnitSelectionParams.SourceType sourceType) {
+        if (sourceType == GetCostUnitSelectionParams.SourceType.HEAD) {
+            return costUnitSettings.getCostUnits().getHEAD();
+        }
+        return costUnitSettings.getCostUnits().getITEM();
+    }
+
 
 
 
